A drag can only be ended by the touch stream: the finger lifts, or the system cancels the gesture. The launcher has no clean way to call one off itself, for example when Back is pressed. Give DragLayer a public cancelDrag() that ends the running drag without a drop, treats targets and source as a cancelled touch does, and tells the caller whether a drag was running. The rest of that gesture must not reach the views underneath. Cancelling from inside a target's drag callback must also be safe. Ordinary drags keep their present callbacks and order.

The only way out of a drag today is through onTouchEvent, in its up and cancel cases. isDragging lets outside code ask whether a drag runs, but nothing public lets it stop one. The launcher creates this layer and registers its drop target on it, so it is the natural place to decide that a drag should end for a reason other than the finger, such as a Back press or a dialog coming up.

A caller could build a fake cancel MotionEvent and hand it to onTouchEvent. That ends the drag, but it is an awkward contract, and it ignores that the real finger is still down. Once mDragObject is null, onInterceptTouchEvent returns false, because its result is isDragging() && onTouchEvent(ev). If the layer has not yet taken the gesture over, the child that started the drag goes on receiving the rest of it, and the final up can look like a tap to it.

So the feature has two halves: ending the drag and dealing with what remains of the gesture. For the first I reuse drop with a null target. The comment at the head of the file says that up or cancel ends the drag in drop, which always reports to the source, and that is what a programmatic cancel should do too. A separate clean-up path would have to repeat that work and could drift from it. The new method returns false when no drag runs and true when it ended one, so a Back handler can tell whether the key press has been used up.

For the second half I keep one boolean, mSwallowGesture, set by cancelDrag and cleared at the next ACTION_DOWN. The down branch of onInterceptTouchEvent already records the start of every gesture, so it is the right place to forget the previous one. Clearing on up instead would need a check in more than one place and would leave the flag set whenever the up never arrives. A down is a boundary that always precedes new input.

While the flag is set, onInterceptTouchEvent goes into onTouchEvent even though no drag runs, and onTouchEvent returns true without calling super. Take a long press that starts a drag, a cancel before the finger moves, and then an up at (120, 300). Under the present lines, with the drag ended by a fake cancel event, isDragging() is false, so interception yields false and the up travels on to the child. Under the new lines the flag makes interception yield true, and the framework sends the child a cancel in place of the up.

The order of the tests in onTouchEvent matters. The flag is consulted only inside the branch for no running drag. If somebody cancels one drag and starts another within the same gesture, isDragging() is true again and the moves feed the new drag, although the flag is still set. That means startDrag does not have to know about the flag at all. After the second drag ends, a leftover flag does no harm, since the next down clears it before any child sees new input.

The less obvious part is the move case. It calls onDragExit, onDragEnter and onDragOver in turn, each with the field mDragObject, and stores mLastDropTarget only after all of them. Until now a target had no direct way to end the drag from inside those calls. With a public cancel, a target that refuses the dragged item might well do it in onDragEnter, and the present sequence is not ready for that.

Suppose the finger goes from target A to target B, and B cancels in onDragEnter. With the present lines, A has already had its exit, yet mLastDropTarget is still A at that moment. The end of the drag would then probably send A a second exit and B none, and control would come back to call B's onDragOver with null, because mDragObject has been cleared. A target reading the x of its argument would fail there.

I therefore move the sequence into a small method that holds the drag object in a local and updates mLastDropTarget before each call. It is null while A handles its exit, and it is B while B handles its enter. In the example, a cancel inside B's onDragEnter finds B recorded as the entered target, so drop has the right one to send an exit to, and onDragOver is skipped because mDragObject is no longer the same object. If A cancels in its exit instead, B is never entered.

I compare mDragObject with the local rather than asking isDragging(). A callback could cancel and at once start another drag, and isDragging() would then be true for a different object. The identity check stops the old sequence in both cases. For a drag that nobody cancels the check always passes: a move from A to B still gives exit to A, enter to B and over to B, a move within B gives only over, and a move onto empty space gives only the exit.

A cancel that arrives while a drop is being delivered needs no extra care. The comment in drop says the drag is cleared first, so that isDragging is already false while targets and source handle the end. cancelDrag then returns false and leaves the flag alone, which is right, because that gesture is finishing anyway.

Tests should pin down that cancelDrag returns false when idle, and that during a drag it returns true, leaves isDragging() false and reports an unaccepted drop to the source once. A further case should send an up after the cancel and check that the child gets no tap, then send a fresh down and check that it reaches the child. The last ones should cancel from onDragEnter, onDragExit and onDragOver, counting exits per target and checking that no callback receives null. I should also check that the child which starts the drag does not forbid interception, since the swallowing depends on it.

@@ -4,7 +4,9 @@
  * targets. The down position is recorded in onInterceptTouchEvent before any drag exists, because
  * startDrag uses it to fix where the finger holds the picture. Each move picks the topmost enabled
  * target under the point, sends exit and enter when the target changes, and sends over every time.
- * Up or cancel ends the drag in drop, which always reports to the source.
+ * Up or cancel ends the drag in drop, which always reports to the source. cancelDrag ends it the
+ * same way from outside the touch stream; the finger may still be down then, so the rest of that
+ * gesture is swallowed.
  */
 package com.android.launcher2;
 
@@ -43,7 +45,15 @@
      */
     private DropTarget.DragObject mDragObject;
     private DragSource mDragSource;
+    /**
+     * While a drag runs, the target that was entered and not yet left, or null.
+     */
     private DropTarget mLastDropTarget;
+    /**
+     * Set when cancelDrag ends a drag, cleared by the next ACTION_DOWN. In between, touch events
+     * stop here, so the views below do not take the end of the drag for a tap.
+     */
+    private boolean mSwallowGesture;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +93,22 @@
         moveDragView(mMotionDownX, mMotionDownY);
     }
 
+    /**
+     * Ends the running drag without a drop, as a cancelled touch does: the target under the drag
+     * gets its exit and the source is told that nothing accepted the drop. What is left of the
+     * touch gesture is ignored. A drop target may call this from its drag callbacks.
+     *
+     * @return true if a drag was running, false if there was nothing to cancel
+     */
+    public boolean cancelDrag() {
+        if (!isDragging()) {
+            return false;
+        }
+        mSwallowGesture = true;
+        drop(null);
+        return true;
+    }
+
     public boolean isDragging() {
         return mDragObject != null;
     }
@@ -92,35 +118,26 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mMotionDownX = (int) ev.getX();
             mMotionDownY = (int) ev.getY();
+            // A new gesture has nothing to do with a drag cancelled in an earlier one.
+            mSwallowGesture = false;
         }
         // Once a drag runs, every event goes to onTouchEvent here and the children no longer see
-        // it.
-        return isDragging() && onTouchEvent(ev);
+        // it. The same holds for the rest of the gesture after cancelDrag.
+        return (isDragging() || mSwallowGesture) && onTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isDragging()) {
-            return super.onTouchEvent(ev);
+            // The rest of a cancelled drag's gesture is taken and has no effect.
+            return mSwallowGesture || super.onTouchEvent(ev);
         }
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 moveDragView(x, y);
-                DropTarget target = findDropTarget(x, y);
-                if (target != mLastDropTarget) {
-                    if (mLastDropTarget != null) {
-                        mLastDropTarget.onDragExit(mDragObject);
-                    }
-                    if (target != null) {
-                        target.onDragEnter(mDragObject);
-                    }
-                }
-                if (target != null) {
-                    target.onDragOver(mDragObject);
-                }
-                mLastDropTarget = target;
+                dragOver(findDropTarget(x, y));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -130,6 +147,30 @@
                 break;
         }
         return true;
+    }
+
+    /** Sends exit, enter and over for one move, and stops as soon as a target cancels the drag. */
+    private void dragOver(DropTarget target) {
+        DropTarget.DragObject d = mDragObject;
+        if (target != mLastDropTarget) {
+            DropTarget left = mLastDropTarget;
+            // mLastDropTarget is updated before each call, so a cancel from inside the call sends
+            // the exit to the target that is entered at that moment and to no other.
+            mLastDropTarget = null;
+            if (left != null) {
+                left.onDragExit(d);
+            }
+            if (mDragObject != d) {
+                return;
+            }
+            mLastDropTarget = target;
+            if (target != null) {
+                target.onDragEnter(d);
+            }
+        }
+        if (target != null && mDragObject == d) {
+            target.onDragOver(d);
+        }
     }
 
     private void drop(DropTarget target) {
